The heads-up alarm cycle has no clean end. When it runs out and clicks dismiss, the last silent alarm notification stays in the shade. If the final run lands on a multiple of six, a fresh notification is even posted after the dismissal. The owning screen also has no way to end the cycle early, for example when the user acts on the reminder before the ticks run out. I want the cycle to clear its own notification when it finishes. I also want callers to be able to stop it on demand, after which nothing is reposted or notified.

Each run flips `blinkOn`, reposts itself after 500 ms while `tickCount < maxTicks`, and otherwise clicks `activity.dismissButton`. After that it increments `tickCount` and, with `notifyEnabled`, posts a notification every sixth count. That notification replaces the one whose id is in `lastNotificationId`. Nothing ever cancels the last notification once the cycle ends. Nothing keeps the notification block from running on the same pass that clicked dismiss.

Take maxTicks 5 with notifyEnabled. The run that sees tickCount 5 fails the `5 < 5` check and clicks dismiss. It then increments to 6, and `6 % 6 == 0` posts notification id 6 after the alarm has already been dismissed. With maxTicks 6, the notification is posted earlier, on the run that moves the count from 5 to 6. The dismissing run then takes the count from 6 to 7, posts nothing, and leaves id 6 lingering. Probably the dismiss handler does not cancel it, because the id only lives in this task's field.

The other gap is stopping from outside. The activity creates the task, and a DelayedRunnable holds a reference to it. The only way to end the cycle today is to let `tickCount` reach `maxTicks`. A screen that closes early would have to remove callbacks itself. It would also have to cancel the notification itself, using the id in the task's public `lastNotificationId` field.

I plan to add a public `stopped` flag and a `stop()` method. `stop()` sets the flag, calls `handler.removeCallbacks(this)` and cancels the last notification. The natural end of the cycle uses the same path: the else branch sets `stopped`, cancels the notification, and then clicks dismiss as before. `run()` returns immediately when `stopped` is set. This covers a post that was already queued through some other route, such as DelayedRunnable, and turns it into a no-op. The notification condition also checks `!stopped`, so the dismissing run no longer posts anything.

The cancel-and-reset logic becomes a small private helper. It is now needed in three places: before each new notify, on natural end, and in `stop()`. The helper also resets `lastNotificationId` to 0 after cancelling. That keeps the field comment true ("0 while none exists") and makes a second `stop()` harmless, because there is nothing left to cancel. The notify path still cancels the previous id before posting the new one, so rotation looks the same to the user.

I considered only moving the notification block above the dismiss click. That fixes neither the lingering id nor early stopping. I also decided that `stop()` should not click dismiss. A caller that stops the task is most likely already tearing the screen down, and clicking dismiss from there could run dismissal logic twice. The constructor and all existing fields are unchanged, so the activity's construction call still compiles and behaves as today until someone calls `stop()`.

Some behaviour deliberately stays put. `tickCount` still increments on the dismissing run, so the comment about counts 0 to 3 reposting and the fifth run at 4 dismissing remains accurate. The sound and repeat calls at the top of `run()` are skipped only once the task is stopped. The run that reaches the limit still makes them before dismissing. Tests should cover three cases. With maxTicks 5 and notifyEnabled, the final run posts no notification, `stopped` is true and `lastNotificationId` is 0. With maxTicks 6, id 6 is cancelled on the final run. Calling `stop()` mid-cycle removes the pending callback, cancels the live id, and makes a later `run()` neither click dismiss nor post.

For the normal path, take maxTicks 20 with notifyEnabled. Notifications at counts 6, 12 and 18 still each replace the previous one. On the run that sees count 20 and dismisses, id 18 is now cancelled and no new notification appears, where today id 18 would remain in the shade.

@@ -27,6 +27,11 @@
     public int lastNotificationId;
     public boolean blinkOn;
     public int tickCount;
+    /**
+     * Set once the cycle has ended, either because tickCount reached maxTicks or because
+     * {@link #stop()} was called; a stopped task neither reposts nor posts notifications.
+     */
+    public boolean stopped;
     public final boolean soundEnabled;
     public final boolean repeatEnabled;
     public final int maxTicks;
@@ -50,6 +55,10 @@
 
     @Override
     public final void run() {
+        if (this.stopped) {
+            return;
+        }
+
         if (this.soundEnabled) {
             c_2.o0(this.activity.getApplication(), this.blinkOn);
         }
@@ -64,11 +73,13 @@
         if (this.tickCount < this.maxTicks) {
             this.handler.postDelayed(this, 500);
         } else {
+            this.stopped = true;
+            cancelNotification();
             this.activity.dismissButton.callOnClick();
         }
 
         this.tickCount = this.tickCount + 1;
-        if (this.notifyEnabled && this.tickCount % 6 == 0) {
+        if (this.notifyEnabled && !this.stopped && this.tickCount % 6 == 0) {
             int length = (this.tickCount % 10) + 1;
 
             // Pads the two-character alarm text with leading spaces to width (tickCount % 10) + 1:
@@ -85,12 +96,27 @@
             sb.append("⌚ ").append(this.activity.getString(R.string.TaskDetail_Alarm)).append(str).append(ReminderItem.note);
             builder.contentText = NotificationBuilder.limitText(sb.toString());
             NotificationManager manager = this.notificationManager;
-            int i = this.lastNotificationId;
-            if (i != 0) {
-                manager.cancel(i);
-            }
+            cancelNotification();
             manager.notify(this.tickCount, builder.build());
             this.lastNotificationId = this.tickCount;
         }
     }
+
+    /**
+     * Ends the cycle early: drops the pending repost, clears the last posted notification and
+     * makes any later run a no-op. Does not click the dismiss button. Safe to call more than once.
+     */
+    public final void stop() {
+        this.stopped = true;
+        this.handler.removeCallbacks(this);
+        cancelNotification();
+    }
+
+    private void cancelNotification() {
+        int i = this.lastNotificationId;
+        if (i != 0) {
+            this.notificationManager.cancel(i);
+            this.lastNotificationId = 0;
+        }
+    }
 }
